An order status response carries a status string with many possible values, but it only answers questions about four of them: attended, unattended, payment to revert and payment reverted. Anyone who needs to know whether an order is paid, partly paid, denied, sent to a store, finalized at all or in a payment reversal has to compare strings themselves. An unlisted status also looks the same as one that simply matches no check. The response should answer these questions itself and say whether its status is recognised. Existing checks, constants, stored values and construction must behave as today.

The response holds its status as a plain string, and the comment above the constants says that values are compared by exact equality, so spelling and case matter. That makes every comparison a small risk for whoever writes it. The class already takes that risk off callers for a few states through methods such as isUnAttended and isFOE_6053, but for most of the vocabulary the caller gets the raw value from getOrderStatus and is on their own.

The second gap is in the constructor. It stores what it is given with no check, and its comment says that a null or unlisted value makes every is-method return false. So false from isUnAttended can mean that the order is in some other legitimate state, or that the status is something this class has never heard of. Those two situations probably deserve different handling in a caller, and today nothing on the object separates them.

I want the answers to live on the response, because it owns both the vocabulary and the string. A separate helper class would have to be discovered by callers and would split the knowledge of status values over two places. Adding is-methods follows the shape that is already here, so someone who uses isUnAttended finds isFinalized and isPaid in the same way.

An enum is the obvious alternative, and I decide against it. The constants are public strings, and the constructor takes a string that toFoundationalOrderStatus passes in directly from the middleware response, together with the display number and the order view. Changing the type would break that call, and mapping unlisted values to a fallback would lose the text that getOrderStatus returns now. Keeping the string and asking questions of it costs callers nothing.

Rejecting unlisted values in the constructor is also tempting, but it turns a tolerated input into a failure. If the server starts sending a new status, conversion would break for orders that otherwise work. I prefer isKnownStatus, which reports the situation and leaves the decision to the caller. The constructor comment stays true, since the new methods return false for null and unlisted values as well, and it now points to the method that identifies them.

For isKnownStatus I need the full list in one place, so I build an unmodifiable set from the constants once per class. A HashSet accepts a null lookup and returns false, so no guard is needed, and a lookup compares strings exactly like the existing checks. The cost is that a future status must be entered in the set too. Nothing enforces that, so the comment over the constants says it, right where someone would add the value.

There is one decision about "Undefined". It is a declared constant, so I count it as recognised, even though its name suggests that nothing useful is known about the order. The method answers whether the string belongs to the vocabulary, not whether the state is meaningful. Treating it as unrecognised would mix a value that is explicitly listed with values nobody has accounted for.

The groups follow the names of the constants. isSentToStore covers the check-out value and the two boundary-cross values, including the one for a different store, because each of them says that the order was sent. FAILED_TO_SENT_TO_STORE is left out of that group on purpose, as it states the opposite. It is still in the recognised set, so a failed send gives false for isSentToStore and true for isKnownStatus.

For finalized orders and for reversals I combine the existing checks instead of comparing the constants again. isFinalized is isAttended or isUnAttended, and isPaymentReversal is isFOE_6060 or isFOE_6053. That way the pair and the group cannot drift apart. The comment in isUnAttended warns that it is not the negation of isAttended, and that warning still holds, but a caller who wants either outcome now has a direct question to ask. The same goes for the comment in isFOE_6053, which says that the to-revert state does not count there.

Payment gets three single-state checks. isPaid is true only for PAID, and isPartiallyPaid only for PARTIALLY_PAID, so a part payment never passes as a full one. I keep them apart because folding them together would make the most likely mistake easy: releasing an order that still has an amount open. isPaymentDenied stands alone as well and is not part of the reversal group, because a denied payment and one being given back are different situations.

Take a response with the status "PaymentReverted". Today isFOE_6053 returns true and isUnAttended returns false, and a caller who wants to cover both reversal states has to ask two oddly named methods. With the change isFOE_6053 still returns true, isPaymentReversal returns true, isKnownStatus returns true, and isPaid and isFinalized return false. For "FinalizedUnattended", isUnAttended stays true and isFinalized becomes the single question that also covers the attended case.

Now take "paymentreverted" in lower case. Today isFOE_6053 returns false, and nothing hints that the value is misspelled rather than an ordinary other state. Afterwards isFOE_6053 and isPaymentReversal both return false, since I keep the exact match, but isKnownStatus returns false too, which shows that the string is outside the vocabulary. A null status gives the same picture, without an exception. I do not loosen the comparison to ignore case, because that would change what the present checks answer.

Compatibility looks simple. The constructor signature, the public constants and the existing methods keep their names and results, and no instance field is added, so the state of an object stays what it is. The set is static and private. One thing still to be checked is whether any mapper in the program writes this model out by its is-methods; if so, the new ones would appear next to those it already picks up. I consider that unlikely.

A test should walk through every public status constant and assert that isKnownStatus is true, which catches a value that someone declares but forgets to enter in the set. It should pin the members of each group and their near misses: a failed send is not sent, a part payment is not paid, and a denied payment is not a reversal. Finally, null, an empty string and a wrongly cased value should give false from every is-method, and getOrderStatus should still return exactly what was passed in.

@@ -4,15 +4,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entity for foundational order status response
+ *
+ * The is-methods answer for a single status or for a group of related ones, so that callers
+ * do not have to compare status strings themselves.
  */
 public class FoundationalOrderStatusResponse extends AppModel {
 
     /**
      * Status values are compared by exact string equality against orderStatus, so their spelling
      * and case must match what is stored in that field.
+     * A status added here has to be added to KNOWN_STATUSES as well, and to the is-method of a
+     * group if it belongs to one.
      */
     public static final String UNDEFINED = "Undefined";
     public static final String STORED = "Stored";
@@ -33,6 +42,20 @@
     public static final String STORE_REQUEST_CANCELLED_PAYMENT = "StoreRequestCancelledPayment";
 
     /**
+     * Every status declared above, including UNDEFINED
+     */
+    private static final Set<String> KNOWN_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    UNDEFINED, STORED, SEARCHED,
+                    SENT_TO_STORE_AT_CHECK_OUT, SENT_TO_STORE_BOUNDARY_CROSS,
+                    SENT_TO_DIFFERENT_STORE_BOUNDARY_CROSS, FAILED_TO_SENT_TO_STORE,
+                    PAID, PARTIALLY_PAID, PAYMENT_DENIED,
+                    PAYMENT_TO_REVERT, PAYMENT_REVERTED,
+                    FINALIZED_UNATTENDED, FINALIZED_ATTENDED,
+                    SECOND_PAYMENT_ATTEMPT_AT_ANOTHER_STORE,
+                    STORE_REQUEST_PAYMENT, STORE_REQUEST_CANCELLED_PAYMENT)));
+
+    /**
      * SOURCE retention drops this annotation at compile time, so it cannot be read by reflection
      * and does not check values at runtime.
      */
@@ -58,7 +81,8 @@
                                            OrderView mOrderView) {
         this.displayOrderNumber = displayNumber;
         // Stored as given with no check, so a null or unlisted value is kept, and every is-method
-        // then returns false.
+        // then returns false. isKnownStatus() tells such a value apart from a listed status that
+        // merely does not match a check.
         this.orderStatus = orderStatus;
         this.mOrderView = mOrderView;
     }
@@ -80,6 +104,15 @@
     }
 
     /**
+     * Method checks if order status is one of the
+     * status values declared in this class
+     */
+    public boolean isKnownStatus() {
+        // HashSet allows a null lookup, so a null status gives false here too.
+        return KNOWN_STATUSES.contains(orderStatus);
+    }
+
+    /**
      * Method returns order view
      * @return order view
      */
@@ -93,6 +126,17 @@
      */
     public void setOrderView(OrderView orderView) {
         this.mOrderView = orderView;
+    }
+
+    /**
+     * Method checks if order was sent to a store,
+     * at check out or by crossing a store boundary
+     */
+    public boolean isSentToStore() {
+        // FAILED_TO_SENT_TO_STORE is left out on purpose, the order did not reach the store.
+        return SENT_TO_STORE_AT_CHECK_OUT.equals(orderStatus)
+                || SENT_TO_STORE_BOUNDARY_CROSS.equals(orderStatus)
+                || SENT_TO_DIFFERENT_STORE_BOUNDARY_CROSS.equals(orderStatus);
     }
 
     /**
@@ -110,8 +154,16 @@
      */
     public boolean isUnAttended() {
         // False for null and for any status other than "FinalizedUnattended", so this is not the
-        // negation of isAttended().
+        // negation of isAttended(). isFinalized() covers both.
         return FINALIZED_UNATTENDED.equals(orderStatus);
+    }
+
+    /**
+     * Method checks if order is finalized,
+     * either attended or un-attended
+     */
+    public boolean isFinalized() {
+        return isAttended() || isUnAttended();
     }
 
     /**
@@ -130,7 +182,37 @@
      */
     public boolean isFOE_6053() {
         // True only for the exact value "PaymentReverted"; the to-revert state does not count
-        // here, so each check tests a separate state.
+        // here, so each check tests a separate state. isPaymentReversal() covers both.
         return PAYMENT_REVERTED.equals(orderStatus);
     }
+
+    /**
+     * Method checks if payment is to be reverted
+     * or is already reverted
+     */
+    public boolean isPaymentReversal() {
+        return isFOE_6060() || isFOE_6053();
+    }
+
+    /**
+     * Method checks if order is paid in full
+     */
+    public boolean isPaid() {
+        // A partial payment does not count here, see isPartiallyPaid().
+        return PAID.equals(orderStatus);
+    }
+
+    /**
+     * Method checks if order is paid only in part
+     */
+    public boolean isPartiallyPaid() {
+        return PARTIALLY_PAID.equals(orderStatus);
+    }
+
+    /**
+     * Method checks if payment of the order was denied
+     */
+    public boolean isPaymentDenied() {
+        return PAYMENT_DENIED.equals(orderStatus);
+    }
 }
